On this floor card screen, once the button is pressed the screen moves to the clear-floor card and there is no way back. Both the back arrow and the system back key close the whole screen, so showing the authorized card to the lock again means reopening the screen. In the second step, going back should return to the first step and show the authorized card again. In the first step, back should still close the screen.

Today the screen has two steps, tracked by nextStep. In step 1 the tv_button press hides tvAHint1, shows tvAHint2, sets the zsz_wancheng label, draws the clear-floor card from data.getClearFloorCard() and sets nextStep to "2". After that, the only ways out are the button, which calls setResult(1, intent) and finishes, or the rlt_back arrow, which calls finish() at once. The hardware back key is not overridden, so it probably closes the screen as well. If the lock missed the authorized card, or the user pressed the button too early, the authorized card cannot be shown again without leaving and reopening the screen. That reopening sends a new landlordFloorControlDetail request.

What I want is simple navigation. In step 2, back returns to step 1. In step 1, back behaves as it does now. I will put this in one private helper. It checks whether nextStep is "2". If so, it sets nextStep back to "1", calls setView(data) and reports that it handled the back. Both the rlt_back case and an onBackPressed override use it, and each falls back to finish() or super.onBackPressed() when the helper does nothing. That way the arrow and the key cannot drift apart. Reusing setView instead of copying its step-1 drawing keeps the QR creation in one place. Step 2 is reached only after the button checked that data is not null, and nothing clears data later, so setView gets a real bean there.

setView has one gap. Its step-1 branch shows tvAHint1 and sets the label but never hides tvAHint2. That has not mattered so far, because nextStep never went back to "1". Now it does, so the step-1 branch must also set tvAHint2 to GONE, or both hints would be visible after going back. This mirrors how the button handler hides tvAHint1 itself when moving forward. The field comment on nextStep says it only moves from "1" to "2", which stops being true, so I will correct it. Going back does not call setResult. The caller only reloads on result code 1, so returning from step 2 to step 1 and then leaving sends nothing back, which is the same as leaving with the arrow today.

Example: the screen is in step 2 showing the clear-floor card with zsz_wancheng. Today, pressing rlt_back finishes the activity. With the change, the same press sets nextStep to "1" and draws the authorized card from data.getAuthorizedcard(). tvAHint1 becomes visible, tvAHint2 goes away and the button reads zsz_xiayibu. A second press, now in step 1, finishes as before. In step 1 the system back key still closes the screen, because the helper returns false there.

A test should cover this path. Press the button, then back: it should land on step 1 with only hint1 visible, and pressing the button again should bring step 2 back. A pull refresh after going back should redraw the authorized card, because nextStep is "1" again.

@@ -65,7 +65,8 @@
     private String floorId = "";
     /**
      * "1" shows the authorized card with the zsz_xiayibu label and "2" shows the clear-floor card
-     * with the zsz_wancheng label. It only moves from "1" to "2" and is never reset on reload.
+     * with the zsz_wancheng label. The button moves it from "1" to "2", back navigation in step 2
+     * returns it to "1", and a reload never resets it.
      */
     private String nextStep = "1";// 1、确认-》吧授权卡发送 到门锁   2、完成-》把清空卡发送到门锁
 
@@ -95,11 +96,33 @@
         });
     }
 
+    /**
+     * In step 2 goes back to step 1 and shows the authorized card again; returns false in step 1
+     * so the caller closes the screen as before.
+     */
+    private boolean backToFirstStep() {
+        if (!"2".equals(nextStep)) {
+            return false;
+        }
+        nextStep = "1";
+        setView(data);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 // In step 1 a press moves to step 2 and the screen stays open; in step 2 it
@@ -170,6 +193,7 @@
         // redraws the clear-floor card and does not fall back to step 1.
         if ("1".equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
+            tvAHint2.setVisibility(View.GONE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
 
             // The card arrives as a hex string; its bytes go to QRCodeUtil at 200 by 200, and the
